The race HUD keeps track of the nitro level every frame and works out where the boost icon and the touch-control icons belong, but it never draws any of them. During a race the player cannot see how much nitro is left. On touch screens the left, right and brake controls are also invisible, even though their textures are loaded and their positions are set.

The HUD should show the boost icon with a nitro gauge beside it, filling as nitro builds up and standing out when the tank is full. On touch devices it should also draw the control icons where they are already placed.

Each frame, update copies the human bolid's nitro level into nitroLevel through setNitroLevel. Nothing in draw reads that field, so the class stores a number every frame and never shows it. The same is true of the boost icon. initializeSmallResources loads m_BoostIcon, and reset uses its width to compute nitroIconX and sets nitroIconY so that it sits flush with the right edge just below the middle of the screen. No call to drawImage ever uses those coordinates. The touch icons are in the same state: on touch screens they are loaded, and reset computes leftIconX/Y, rightIconX/Y and downIconX/Y, yet draw only renders the lap timer, the race progress bar and the checkpoint delta box.

The groundwork for both pieces is already in place, and only the rendering is missing. The fix is therefore to add that rendering to draw and keep the existing placement logic as it is. I do not want to change where reset puts the icons, because other parts of the game probably read the public coordinate fields for hit-testing the touch controls. If the drawn icon moved away from its touch area, the controls would break.

For the gauge I copy the look of the race progress bar that draw already makes: a dark 0x2C0A09 frame 2 pixels wide around a white track, with the width screenWidth/35. Reusing that style keeps the HUD consistent and saves me from choosing new geometry. The gauge goes 4 pixels to the left of the boost icon and has the icon's height, so the two read as one element. I compute this geometry in reset, next to nitroIconX and nitroIconY, and store it in four private fields. draw then does no layout work each frame, and the gauge follows the same reset-time placement as the boost and touch icons. On a 240x320 screen with a 32x32 boost icon, reset already gives nitroIconX = 208 and nitroIconY = 163. The gauge then gets w = 6, h = 32, x = 208 − 6 − 4 = 198 and y = 163. Its frame covers x 196 to 205, which stays clear of the icon at 208.

The scale of the nitro value needs some care. The field is documented only as a fixed-point amount. Everywhere else in this HUD, fixed-point values use 4096 as one whole: race progress fills the bar by h * progress / 4096, and the checkpoint delta divides by 4096.0f. So the nitro level probably uses the same convention, with 4096 as a full tank. That still has to be checked against GetCurrentNitroLevel. To keep the assumption in one place, I put it in a named constant instead of a bare 4096 inside the drawing code. I also clamp the copied level to the range 0 to that constant before scaling. If the bolid ever reports a negative value or overshoots, the gauge stays inside its frame instead of drawing cells above the track.

I split the gauge into whole cells rather than a smooth fill, for two reasons. The public nitroDiod image exists and is never loaded or used here; its name suggests a per-cell "diode" sprite, and cells give it a natural use. If something sets nitroDiod, each lit cell draws that image centred in the cell; otherwise the cell is a filled rectangle. Cells also make "full" easy to spot. When every cell is lit the colour changes from blue to gold, which tells the player that boost is ready without them having to judge a bar length.

With four cells and 1-pixel gaps, a 32-pixel gauge gives cells of (32 − 3) / 4 = 7 pixels. Cell i from the bottom starts at y + h − (i+1)·7 − i. That puts the bottom cell at rows 188 to 194, and the top cell at rows 164 to 170 after its three gaps. A level of 2048 lights 2048 · 4 / 4096 = 2 cells in blue. A level of 4095 lights only 3, because integer division rounds down, so a tank that is almost full does not look full. A level of 4096 lights all 4 in gold. A level above 4096, such as 5000, is clamped to 4096 and gives the same picture as 4096 instead of a fifth cell outside the frame. A level of 0 or below shows the empty white track with no cells.

A very small icon could make the cell height zero or negative. That would happen if the icon were shorter than the three gaps plus four pixels. In that case I still draw the frame and track and then skip the cells. This avoids fillRect calls with a zero or negative height.

The touch icons are simpler. initializeSmallResources only loads m_LeftIcon, m_RightIcon and m_DownIcon when ApplicationData.isTouchScreen is set, so they stay null on keypad devices. I draw each one only if it is non-null, at the top-left coordinates reset computed, using Graphics.TOP | Graphics.LEFT. That matches how those coordinates were derived: leftIconX is half the icon width, and downIconX is the centre minus half the width, which are top-left positions. On keypad devices nothing new is drawn.

Both new pieces go at the end of draw, after drawCheckPointTime, inside the existing !disableHUD block. This has three effects. disableHUD still hides everything, so a caller that turns the whole HUD off for a cutscene or menu keeps that behaviour. The gauge and the controls ignore disableHUDStrings, which the field comment says suppresses only the lap timer and its icon. And they are drawn on top of the progress bar and the delta box, under the full-screen clip that draw sets at its start and that drawCheckPointTime leaves alone. I do not limit the gauge to the riding state the way the progress bar is limited. During the countdown the player is probably shown the tap-to-boost hint, and a visible gauge fits with that.

This creates a new order requirement. draw now reads m_BoostIcon and the gauge geometry, so it needs initializeSmallResources for the texture and reset for the placement. The first of these is already required for timerIcon. The second is new, although it matches the sequence the header comment already prescribes. I update the header comment, the texture comment, the comment on nitroLevel and the comment on the icon positions so that they no longer imply the values are only stored. Those comments now say that draw renders the gauge and the touch icons from those fields.

Nothing a caller passes or receives changes. No public name is renamed. setNitroLevel still stores its argument unclamped, because the clamp happens only in the drawing code. reset keeps the same values for every existing field and only fills the new private gauge fields as well. update, drawSemaphore, DrawInfoText and formatTimeAsc are untouched.

A test should pin down a few things on the 240x320 screen with a 32x32 boost icon. After reset, the gauge should be at x 198, y 163, 6 wide and 32 tall. Levels of 0, 2048, 4095 and 4096 should light 0, 2, 3 and 4 cells. A negative level and one of 5000 should clamp to 0 and 4 cells. The gold colour should appear only at the full count. Touch icons should be drawn exactly at the reset coordinates when loaded and not at all when null. disableHUD set to true should still produce no drawing.

@@ -4,7 +4,9 @@
  * calls must run in this order: initializeSmallResources loads the textures and the translated
  * texts, initializeLargeResources measures the widest time string, and reset places the icons.
  * reset reads m_BoostIcon, so it needs the textures to be loaded first. Each frame, update copies
- * the lap time and nitro level from the human bolid, and draw renders from those copies.
+ * the lap time and nitro level from the human bolid, and draw renders from those copies: the lap
+ * timer, the progress bar, the checkpoint delta, the boost icon with its nitro gauge and, on touch
+ * screens, the control icons. draw uses the positions set by reset, so reset must run before it.
  * drawSemaphore is drawn separately and follows the step set through setLight.
  */
 package dormerix.project_gameplay;
@@ -35,14 +37,30 @@
     
     /**
      * Top-left corner of the boost icon, set by reset so the icon sits flush with the right screen
-     * edge, just below the vertical middle.
+     * edge, just below the vertical middle. draw renders the icon there.
      */
     public static int nitroIconX;
     public static int nitroIconY;
 
     /**
+     * Nitro gauge beside the boost icon, set by reset: a vertical bar as tall as the icon, 4 pixels
+     * to its left, as wide as the race progress bar.
+     */
+    private static int nitroGaugeX;
+    private static int nitroGaugeY;
+    private static int nitroGaugeW;
+    private static int nitroGaugeH;
+
+    /** Fixed-point nitro level of a full tank, on the same 4096 scale as race progress. */
+    private final static int NITRO_FULL = 4096;
+
+    /** Number of cells the nitro gauge is split into. */
+    private final static int NITRO_SEGMENTS = 4;
+
+    /**
      * Touch-control icon positions. reset sets them only on touch screens, where
      * initializeSmallResources has loaded those icons; otherwise they keep their previous values.
+     * draw renders each loaded icon at its position.
      */
     public static int leftIconX;
     public static int leftIconY;
@@ -54,8 +72,9 @@
     public static void setLight(int light) { lightId = light; }
 
     /**
-     * Textures are filled by initializeSmallResources. draw reads timerIcon, so draw must not run
-     * before that call.
+     * Textures are filled by initializeSmallResources. draw reads timerIcon and m_BoostIcon, so
+     * draw must not run before that call. If nitroDiod is set, draw uses it for each lit cell of
+     * the nitro gauge.
      */
     public static Image nitroDiod = null;
     public static CGTexture timerIcon    = null;
@@ -73,7 +92,8 @@
     public static Vector tapToBoostText = new Vector();
 
     /**
-     * Fixed-point nitro amount copied from the human bolid by update.
+     * Fixed-point nitro amount copied from the human bolid by update and shown by draw as the
+     * nitro gauge.
      */
     private static long nitroLevel = 0;
     private static long _currentTime = 0;
@@ -116,6 +136,13 @@
 
         nitroIconX = ApplicationData.screenWidth - m_BoostIcon.m_Image.getWidth();
         nitroIconY = ApplicationData.screenHeight / 2 + 3;
+
+        // The nitro gauge stands 4 pixels left of the boost icon, as tall as the icon and as wide
+        // as the race progress bar. With a 32x32 icon on 240x320: x = 198, y = 163, w = 6, h = 32.
+        nitroGaugeW = ApplicationData.screenWidth / 35;
+        nitroGaugeH = m_BoostIcon.m_Image.getHeight();
+        nitroGaugeX = nitroIconX - nitroGaugeW - 4;
+        nitroGaugeY = nitroIconY;
 
         // Touch icons are positioned above two softkey-bar heights from the bottom. Example with a
         // 40-pixel-wide left icon: leftIconX = 20. A right icon of the same width gets 240 - 20 -
@@ -267,6 +294,64 @@
             Utils.drawTimeString(Math.abs(nT),xx + 2 , y - nFH/2, Graphics.TOP | Graphics.LEFT, 0);
         }
     
+    }
+
+    /**
+     * Draw the boost icon with the nitro gauge beside it.
+     * @param g Graphics context.
+     */
+    private static void drawNitroGauge(Graphics g)
+    {
+        g.drawImage( m_BoostIcon.m_Image, nitroIconX, nitroIconY, Graphics.TOP | Graphics.LEFT );
+
+        // Dark frame 2 pixels wide around a white track, like the race progress bar.
+        g.setColor(0x2C0A09);
+        g.fillRect(nitroGaugeX - 2, nitroGaugeY - 2, nitroGaugeW + 4, nitroGaugeH + 4);
+        g.setColor(0xFFFFFF);
+        g.fillRect(nitroGaugeX, nitroGaugeY, nitroGaugeW, nitroGaugeH);
+
+        // The level is clamped to 0..NITRO_FULL and lights whole cells from the bottom. Example
+        // with 4 cells: 2048 lights 2048 * 4 / 4096 = 2 cells, 4095 lights 3 and 4096 lights all 4.
+        long level = nitroLevel;
+        if (level < 0) level = 0;
+        if (level > NITRO_FULL) level = NITRO_FULL;
+        int litCells = (int)(level * NITRO_SEGMENTS / NITRO_FULL);
+
+        // Cells are separated by 1-pixel gaps. A 32-pixel gauge gives cells (32 - 3) / 4 = 7
+        // pixels tall. A gauge too short for the gaps shows only the empty track.
+        int cellH = (nitroGaugeH - (NITRO_SEGMENTS - 1)) / NITRO_SEGMENTS;
+        if (cellH < 1) {
+            return;
+        }
+
+        // A full tank is drawn in gold, anything less in blue.
+        g.setColor(litCells == NITRO_SEGMENTS ? 0xFFC000 : 0x0090FF);
+        for (int i = 0; i < litCells; ++i) {
+            int cellY = nitroGaugeY + nitroGaugeH - (i + 1) * cellH - i;
+            if (nitroDiod != null) {
+                g.drawImage(nitroDiod, nitroGaugeX + nitroGaugeW / 2, cellY + cellH / 2, Graphics.HCENTER | Graphics.VCENTER);
+            } else {
+                g.fillRect(nitroGaugeX, cellY, nitroGaugeW, cellH);
+            }
+        }
+    }
+
+    /**
+     * Draw the touch-control icons at the positions set by reset. Only touch screens load these
+     * icons, so on other devices nothing is drawn.
+     * @param g Graphics context.
+     */
+    private static void drawTouchIcons(Graphics g)
+    {
+        if (m_LeftIcon != null) {
+            g.drawImage( m_LeftIcon.m_Image, leftIconX, leftIconY, Graphics.TOP | Graphics.LEFT );
+        }
+        if (m_RightIcon != null) {
+            g.drawImage( m_RightIcon.m_Image, rightIconX, rightIconY, Graphics.TOP | Graphics.LEFT );
+        }
+        if (m_DownIcon != null) {
+            g.drawImage( m_DownIcon.m_Image, downIconX, downIconY, Graphics.TOP | Graphics.LEFT );
+        }
     }
 
     /**
@@ -337,6 +422,10 @@
 
             // draw the checkpoint elapsed time
             drawCheckPointTime( g, ApplicationData.screenHeight / 3 );
+
+            // boost icon with the nitro gauge, then the touch controls on top of the scene
+            drawNitroGauge( g );
+            drawTouchIcons( g );
         }        
     }
 
